Nothing in the settings store can return things to their first-run state. When a user signs out, the account secret, username and every social token stay in memory and in the preferences file. The only way to clear them is to overwrite fields one at a time and remember to call save(). The OAuth pair cannot be cleared that way at all, because its getters read the file. The same gap applies to notification switches, tips and share switches. Users need a real sign-out, per-network disconnects, and resets that match a fresh install exactly and persist immediately.

Settings live in two places at once. Most of them, including username, account_id, secret, the social tokens and the eight older notification switches, are cached fields. Their setters touch memory only, and the values reach disk when save() commits them all in one editor. The rest are file-backed. Each getter reads SharedPreferences with a hard-coded default and each setter commits at once; this covers the OAuth pair, the share switches and the newer notice switches such as "notice_like". Nothing in the class ever removes a key, except save() when device_id or connection is null. The only way to forget something is to overwrite it.

That is enough for signing in but not for signing out. A caller that wants to drop the session has to call setSecret(""), setAccountId with an empty array, blank each token by hand and then call save(). A caller that does exactly this still leaves getOauthToken() returning the stored token. There is no setter that clears the file behind it except setOauthToken(""), and a caller would have to know that. If a caller forgets one network, the next account on the same device inherits that token. Today AuthSerializer calls setAccountId, setSecret and save; after that, isRegistered() is true until someone blanks the secret.

Defaults are the second weakness. load() knows that tips, sound/vibration and talkers start true and the other five field-backed switches start false. That knowledge is written inline as literals. Any "restore defaults" feature would have to copy those literals, and the two copies would drift. So the first step is to name the field-backed notice defaults and the tip default as private constants. load() then uses them, and the reset code uses the same ones. With the constants in place, load() behaves exactly as before: DEFAULT_NOTICE_TIPS is true, DEFAULT_NOTICE_INTERESTS is false, and so on, matching the literals they replace.

For the reset itself I clear disk state by removing keys instead of writing default values. Removing a key makes every reader fall back to its own default. That holds for load() on the next start and for file-backed getters such as isNoticeLike() or isFbShareSimple() right away. No second copy of a default ends up in the file. For field-backed settings, removal alone is not enough, because the cached field would still hold the old value until restart. A later save() would also write it back. So each reset first sets the fields to the same values load() would give for an absent key, then removes the keys. A private helper takes a list of keys, removes them in one editor and commits. This matches how the existing direct setters commit immediately.

The code suggests two shortcuts, and both are worse. The first is to remove the keys and then call load() to refresh the fields. But load() reloads every field, so it would silently throw away unsaved in-memory changes to unrelated settings. It also pushes the stored mode into VelletoApplication as a side effect, which a sign-out should not trigger. The second is to blank the fields and call save(). That would flush every other pending field-backed change along with it, and it cannot clear the file-backed share and notice keys at all. Targeted field assignments plus a targeted removal touch only what the user asked to forget.

Sign-out resets username, account_id and secret to "", connection to null, the Facebook, VK, Twitter and Instagram tokens to "", vkExpires to -1, and both OAuth fields to "". These are the exact values load() produces when those keys are absent. All twelve keys are then removed in a single commit, so a crash cannot leave half a session behind. I deliberately keep device_id, since it identifies the install rather than the user. I also keep the send flags, notification, tip and share switches, the chosen position and the display mode, because those are user preferences rather than credentials. The Amazon settings and promo code are probably delivered with configuration rather than tied to identity, so I leave them too. The method's comment says so, so callers do not expect more.

Per-network disconnects are narrower versions of the same idea, for a settings screen that unlinks a single account. Facebook clears facebookToken. VK clears vkToken and resets vkExpires to -1, so the expiry cannot outlive its token. Twitter clears both keys, Instagram clears its token, and the OAuth pair is cleared together. Each one leaves its send flag alone, so reconnecting later behaves as before. I place each next to the accessors of the setting it clears, so readers find them where they already look.

Notification reset covers both kinds. The eight cached switches go back to their named defaults, and their keys are removed. The nine file-backed keys, listed once in a private array next to the other defaults, are removed too, and all of this happens in one editor. One subtlety is that LOC holds the same key string as NOTICE_FUCK. Removing that key therefore also clears anything written through LOC. This is consistent with the existing aliasing, where either constant already reaches one entry, so I keep that behaviour and do not work around it.

Tip reset sets all six tip fields to DEFAULT_SHOW_TIP and removes their six keys, including SHOW_TIPS_ROOM_CREATE_1 and _2, which back the brand and local tips. Share reset only needs to remove the nine share keys. Those switches have no cached fields, and every getter defaults to true, so the next read already shows the fresh-install value.

Here is a worked example. Suppose a user is registered with secret "abc", account bytes {1,2,3}, a stored OAuth token "t1" and a Facebook token "fb". Today, after the app blanks the secret and the account and saves, isRegistered() is false. But getOauthToken() still returns "t1" and getFacebookToken() still returns "fb". After sign-out, the secret is "", so isRegistered() is false. Base64 decoding of "" gives an empty array, so getAccountId().length is 0, and the account-id length check in RequestsUpdateManager correctly skips. getOauthToken() returns "" because the key is gone, and getFacebookToken() returns "". A second instance built from the same context loads exactly the same values.

A second example: noticeInterests is true in memory and "notice_like" is stored as false. After the notification reset, isNoticeInterests() returns false and isNoticeLike() returns true, and both values survive a restart. If save() runs afterwards, it writes false for NOTICE_INTERESTS, which load() would have produced anyway.

The interaction with a later save() needs checking. After sign-out, save() writes "" for the string keys and -1 for VK_EXPIRES, which read back identically. connection is null, so putString removes it again. Nothing reappears. The new methods use commit(), so like the existing direct setters they block the caller briefly; that is acceptable for user-initiated actions. No existing signature, key string or default changes, and all current callers compile and behave as before.

Tests should pin down several things. After sign-out, isRegistered() is false, getAccountId() is empty, and every token getter returns "". getVkExpires() returns -1. getDeviceId() is unchanged, and a freshly constructed instance agrees on all of these. Each disconnect should clear only its own keys. The notification reset should restore true for tips, sound/vibration, talkers and all nine file-backed switches, and false for the other five. The tip and share resets should make every getter return true both immediately and after reconstruction. Finally, a test should check that unrelated unsaved field changes, for example a new default distance, are neither written nor lost by any reset.

@@ -23,6 +23,9 @@
  * Singleton holding app settings backed by the "velleto_preferences" file. Accessors come in two
  * kinds: field-backed ones change only the cached value and reach disk when save() runs, while
  * others read or commit SharedPreferences directly on every call and never go through save().
+ * The sign-out, disconnect and reset methods touch both kinds: they set the cached fields to
+ * their first-run values and remove the matching keys in one immediate commit, leaving any other
+ * pending field-backed changes for save().
  */
 public class VelletoPreferences {
 	/**
@@ -87,6 +90,28 @@
 	public static final String NOTICE_WANT_CLUB = "notice_club";
 	public static final String NOTICE_WANT_SNACK = "notice_snack";
 	public static final String NOTICE_FUCK = "notice_fuck";
+	
+	/**
+	 * First-run values of the field-backed notification switches, shared by load() and
+	 * resetNotifications() so that a reset gives exactly what a fresh install shows.
+	 */
+	private static final boolean DEFAULT_NOTICE_TIPS = true;
+	private static final boolean DEFAULT_NOTICE_SOUND_VIBRO = true;
+	private static final boolean DEFAULT_NOTICE_TALKERS = true;
+	private static final boolean DEFAULT_NOTICE_INTERESTS = false;
+	private static final boolean DEFAULT_NOTICE_WANT_PICKUP = false;
+	private static final boolean DEFAULT_NOTICE_WANT_CLUB = false;
+	private static final boolean DEFAULT_NOTICE_WANT_SNACK = false;
+	private static final boolean DEFAULT_NOTICE_FUCK = false;
+	/**
+	 * Keys of the file-backed notification switches near the end of the class; each of them
+	 * defaults to true when absent, so removing a key restores its first-run value.
+	 */
+	private static final String[] FILE_NOTICE_KEYS = {
+		"notice_reply_mention", "notice_like", "notice_invite", "notice_fav_in_radius",
+		"notice_fav_meeting_create", "notice_before_meeting_starts", "notice_meeting_changed",
+		"notice_sex_male", "notice_sex_female"
+	};
 	
 	/**
 	 * Amazon access key Id
@@ -313,6 +338,10 @@
 	public static final String SHOW_TIPS_ROOM_CREATE_1 = "show_tips_room_create_1";
 	public static final String SHOW_TIPS_ROOM_CREATE_2 = "show_tips_room_create_2";
 	/**
+	 * First-run value of every tip switch, shared by load() and resetTips().
+	 */
+	private static final boolean DEFAULT_SHOW_TIP = true;
+	/**
 	 * Key for the connection field; load() reads it with a null default.
 	 */
 	public static final String AUTH_CONNECTION = "connection";
@@ -350,6 +379,15 @@
 
 	public void setTwitterSend(boolean isTwitterSend) {
 		this.isTwitterSend = isTwitterSend;
+	}
+
+	/**
+	 * Forgets both Twitter keys in memory and on disk at once; the send flag is kept.
+	 */
+	public void disconnectTwitter() {
+		twitterAccessToken = "";
+		twitterSecretToken = "";
+		commitRemoval(TWITTER_ACCESS, TWITTER_SECRET);
 	}
 
 	/**
@@ -521,14 +559,14 @@
 		// value.
 		promoRequired = preferences.getBoolean(PROMO_REQUEST, false);
 		
-		noticeTips = preferences.getBoolean(NOTICE_TIPS, true);
-		noticeSoundVibro = preferences.getBoolean(NOTICE_SOUND_VIBRO, true);
-		noticeTalkers = preferences.getBoolean(NOTICE_TALKERS, true);
-		noticeInterests = preferences.getBoolean(NOTICE_INTERESTS, false);
-		noticeWantPickup = preferences.getBoolean(NOTICE_WANT_PICKUP, false);
-		noticeWantClub = preferences.getBoolean(NOTICE_WANT_CLUB, false);
-		noticeSnack = preferences.getBoolean(NOTICE_WANT_SNACK, false);
-		noticeFuck = preferences.getBoolean(NOTICE_FUCK, false);
+		noticeTips = preferences.getBoolean(NOTICE_TIPS, DEFAULT_NOTICE_TIPS);
+		noticeSoundVibro = preferences.getBoolean(NOTICE_SOUND_VIBRO, DEFAULT_NOTICE_SOUND_VIBRO);
+		noticeTalkers = preferences.getBoolean(NOTICE_TALKERS, DEFAULT_NOTICE_TALKERS);
+		noticeInterests = preferences.getBoolean(NOTICE_INTERESTS, DEFAULT_NOTICE_INTERESTS);
+		noticeWantPickup = preferences.getBoolean(NOTICE_WANT_PICKUP, DEFAULT_NOTICE_WANT_PICKUP);
+		noticeWantClub = preferences.getBoolean(NOTICE_WANT_CLUB, DEFAULT_NOTICE_WANT_CLUB);
+		noticeSnack = preferences.getBoolean(NOTICE_WANT_SNACK, DEFAULT_NOTICE_WANT_SNACK);
+		noticeFuck = preferences.getBoolean(NOTICE_FUCK, DEFAULT_NOTICE_FUCK);
 		
 		promo = preferences.getString(PROMO, "");
 		
@@ -540,14 +578,14 @@
 		oauth_token_secret = preferences.getString("oauth_token_secret", "");
 		promoRequired = preferences.getBoolean("is_promo_required", false);
 		instagram_access_token = preferences.getString(INSTAGRAM_ACCESS_TOKEN, "");
-		show_tip_stream_1 = preferences.getBoolean(SHOW_TIPS_STREAM_1, true);
-		show_tip_stream_2 = preferences.getBoolean(SHOW_TIPS_STREAM_2, true);
-		show_tip_rooms_1 = preferences.getBoolean(SHOW_TIPS_ROOMS_1, true);
-		show_tip_rooms_2 = preferences.getBoolean(SHOW_TIPS_ROOMS_2, true);
-		// SHOW_TIPS_ROOM_CREATE_1 maps to the brand tip and _2 to the local tip; save() keeps the
-		// same pairing.
-		show_tip_room_brand = preferences.getBoolean(SHOW_TIPS_ROOM_CREATE_1, true);
-		show_tip_room_local = preferences.getBoolean(SHOW_TIPS_ROOM_CREATE_2, true);
+		show_tip_stream_1 = preferences.getBoolean(SHOW_TIPS_STREAM_1, DEFAULT_SHOW_TIP);
+		show_tip_stream_2 = preferences.getBoolean(SHOW_TIPS_STREAM_2, DEFAULT_SHOW_TIP);
+		show_tip_rooms_1 = preferences.getBoolean(SHOW_TIPS_ROOMS_1, DEFAULT_SHOW_TIP);
+		show_tip_rooms_2 = preferences.getBoolean(SHOW_TIPS_ROOMS_2, DEFAULT_SHOW_TIP);
+		// SHOW_TIPS_ROOM_CREATE_1 maps to the brand tip and _2 to the local tip; save() and
+		// resetTips() keep the same pairing.
+		show_tip_room_brand = preferences.getBoolean(SHOW_TIPS_ROOM_CREATE_1, DEFAULT_SHOW_TIP);
+		show_tip_room_local = preferences.getBoolean(SHOW_TIPS_ROOM_CREATE_2, DEFAULT_SHOW_TIP);
 		// Null when absent, unlike most strings loaded above.
 		connection = preferences.getString(AUTH_CONNECTION, null);
 		// -1 until a coefficient is stored.
@@ -645,6 +683,43 @@
 	}
 
 	/**
+	 * Forgets the account and every social credential, in memory and on disk, in one commit.
+	 * Afterwards isRegistered() is false, getAccountId() returns an empty array and every token
+	 * getter returns an empty string, just as on a fresh install. The device id, send flags,
+	 * notification, tip and share switches, the chosen position and the mode are kept, and
+	 * other pending field-backed changes still need save().
+	 */
+	public void signOut(){
+		username = "";
+		account_id = "";
+		secret = "";
+		connection = null;
+		facebookToken = "";
+		vkToken = "";
+		vkExpires = -1;
+		twitterAccessToken = "";
+		twitterSecretToken = "";
+		instagram_access_token = "";
+		oauth_token = "";
+		oauth_token_secret = "";
+		commitRemoval(USERNAME, ACCOUNT_ID, SECRET, AUTH_CONNECTION,
+				FACEBOOK_TOKEN, VK_TOKEN, VK_EXPIRES, TWITTER_ACCESS, TWITTER_SECRET,
+				INSTAGRAM_ACCESS_TOKEN, "oauth_token", "oauth_token_secret");
+	}
+
+	/**
+	 * Removes the given keys in a single commit, so that load() and the file-backed getters fall
+	 * back to their first-run defaults for them. Callers reset the matching fields themselves.
+	 */
+	private void commitRemoval(String... keys){
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Stored as Base64 text with flags 0 (DEFAULT), which pads and ends with a newline; for bytes
 	 * {1,2,3} the stored text is "AQID" followed by a line break.
 	 */
@@ -749,6 +824,14 @@
 		return facebookToken;
 	}
 	
+	/**
+	 * Forgets the Facebook token in memory and on disk at once; the send flag is kept.
+	 */
+	public void disconnectFacebook(){
+		facebookToken = "";
+		commitRemoval(FACEBOOK_TOKEN);
+	}
+	
 	public void setFacebookSend(boolean send){
 		isFacebookSend = send;
 	}
@@ -779,6 +862,16 @@
 	
 	public long getVkExpires(){
 		return vkExpires;
+	}
+	
+	/**
+	 * Forgets the VK token and its expiry together, in memory and on disk at once, so
+	 * getVkExpires() returns -1 again; the send flag is kept.
+	 */
+	public void disconnectVk(){
+		vkToken = "";
+		vkExpires = -1;
+		commitRemoval(VK_TOKEN, VK_EXPIRES);
 	}
 	
 	public void setAmazonAccessKey(String key){
@@ -871,6 +964,16 @@
 	}
 	
 	/**
+	 * Forgets the OAuth token pair in memory and on disk at once, so both getters return empty
+	 * strings again.
+	 */
+	public void disconnectOauth() {
+		this.oauth_token = "";
+		this.oauth_token_secret = "";
+		commitRemoval("oauth_token", "oauth_token_secret");
+	}
+	
+	/**
 	 * Persisted by save() under "is_promo_required", the key that decides its value on load.
 	 */
 	public boolean isPromoRequired() {
@@ -897,6 +1000,14 @@
 	public String getInstagramAccessToken(){
 		return instagram_access_token;
 	}
+	
+	/**
+	 * Forgets the Instagram token in memory and on disk at once.
+	 */
+	public void disconnectInstagram(){
+		this.instagram_access_token = "";
+		commitRemoval(INSTAGRAM_ACCESS_TOKEN);
+	}
 
 	
 	public boolean isShowTipStream1() {
@@ -929,6 +1040,20 @@
 
 	public void setShowTipRooms2(boolean show_tip_rooms_2) {
 		this.show_tip_rooms_2 = show_tip_rooms_2;
+	}
+
+	/**
+	 * Shows every tip again, in memory and on disk at once, as on a fresh install.
+	 */
+	public void resetTips() {
+		show_tip_stream_1 = DEFAULT_SHOW_TIP;
+		show_tip_stream_2 = DEFAULT_SHOW_TIP;
+		show_tip_rooms_1 = DEFAULT_SHOW_TIP;
+		show_tip_rooms_2 = DEFAULT_SHOW_TIP;
+		show_tip_room_brand = DEFAULT_SHOW_TIP;
+		show_tip_room_local = DEFAULT_SHOW_TIP;
+		commitRemoval(SHOW_TIPS_STREAM_1, SHOW_TIPS_STREAM_2, SHOW_TIPS_ROOMS_1,
+				SHOW_TIPS_ROOMS_2, SHOW_TIPS_ROOM_CREATE_1, SHOW_TIPS_ROOM_CREATE_2);
 	}
 
 	/**
@@ -1133,6 +1258,16 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(TWITTER_SHARE_MEETING, twitter_share_meeting);
 		edit.commit();
+	}
+	
+	/**
+	 * Removes all nine share switches at once, so every share getter returns its default of true
+	 * again.
+	 */
+	public void resetShareSwitches() {
+		commitRemoval(FB_SHARE_SIMPLE, VK_SHARE_SIMPLE, TWITTER_SHARE_SIMPLE,
+				FB_SHARE_MEETING, VK_SHARE_MEETING, TWITTER_SHARE_MEETING,
+				FB_SHARE_WALL, VK_SHARE_WALL, TWITTER_SHARE_WALL);
 	}
 	
 	//SOCIAL ACCESS
@@ -1265,4 +1400,33 @@
 			edit.putBoolean("notice_sex_female", b);
 			edit.commit();
 		}
+		
+		/**
+		 * Returns every notification switch, field-backed and file-backed, to its first-run
+		 * value in memory and on disk in one commit. Since LOC holds the same key string as
+		 * NOTICE_FUCK, that entry is cleared as well.
+		 */
+		public void resetNotifications() {
+			noticeTips = DEFAULT_NOTICE_TIPS;
+			noticeSoundVibro = DEFAULT_NOTICE_SOUND_VIBRO;
+			noticeTalkers = DEFAULT_NOTICE_TALKERS;
+			noticeInterests = DEFAULT_NOTICE_INTERESTS;
+			noticeWantPickup = DEFAULT_NOTICE_WANT_PICKUP;
+			noticeWantClub = DEFAULT_NOTICE_WANT_CLUB;
+			noticeSnack = DEFAULT_NOTICE_WANT_SNACK;
+			noticeFuck = DEFAULT_NOTICE_FUCK;
+			SharedPreferences.Editor edit=preferences.edit();
+			edit.remove(NOTICE_TIPS);
+			edit.remove(NOTICE_SOUND_VIBRO);
+			edit.remove(NOTICE_TALKERS);
+			edit.remove(NOTICE_INTERESTS);
+			edit.remove(NOTICE_WANT_PICKUP);
+			edit.remove(NOTICE_WANT_CLUB);
+			edit.remove(NOTICE_WANT_SNACK);
+			edit.remove(NOTICE_FUCK);
+			for (String key : FILE_NOTICE_KEYS) {
+				edit.remove(key);
+			}
+			edit.commit();
+		}
 }
